In the comments float list, the like count, icon, spacing and color of a row are worked out twice: once in the full bind and once in the partial update for payload 1. The two versions are worded differently but must agree. If someone adjusts only one of them, a row will look different after a like than after scrolling away and back. The rule for showing a like should exist in one place, and both kinds of bind should use it. What a row shows must stay exactly as it is today, and payload 1 must keep its meaning.

The like part of a row has four outputs: the text in comment_item_like_num, its left compound drawable, the padding beside that drawable, and the text color. Today convert computes all four, and convertPayloads computes all four again when it meets payload 1. The comment in convert even says "Same rule as in convertPayloads", so the two methods agree only because someone keeps them in step by hand.

The copies have already drifted in form. In convert, likeNum is a var that starts as comment.voteNum and is raised to 1 by two nested ifs. In convertPayloads it is a val from a when expression whose first branch tests item.isLiked() && item.voteNum < 1. Both give the same number, but a reader has to work that out. In convert the pieces are also spread out: the icon and padding are set before the name and time, while the count text comes at the end of the setText chain and the color follows it.

The cost appears when the rule changes. Suppose a new color for liked comments is put only into convert. A row refreshed through payload 1 would then keep the old color until its next full bind. That kind of mistake is easy to make and hard to notice, because each method looks correct when read alone.

I therefore want one private method, bindLikeState, which takes the helper and a non-null Comment and sets all four outputs. convert calls it once after the name, time and content are set, and convertPayloads calls it for payload 1. Moving the icon and padding later within convert does not matter, because the statements in between set other texts and register click listeners, and none of them reads the like view's drawable or padding.

One alternative is to have convert call convertPayloads with a list containing 1. That removes the duplication too, but it makes the full bind depend on a payload number and builds a list for every row. Another is to share only the likeNum calculation, which would leave the drawable, padding, text and color choices written twice. Since all four outputs follow from the same two inputs, isLiked() and voteNum, they belong together.

Inside bindLikeState I read isLiked() once into a local and derive likeNum with a single if expression. A second local, hasCount, is true when likeNum is greater than 0. It replaces the repeated likeNum <= 0 tests that decide both the padding and the text. With an integer count, likeNum > 0 is the exact negation of likeNum <= 0, so no boundary moves.

Take a liked comment whose voteNum is 0. Under the present lines, convert raises likeNum to 1, and the when in convertPayloads also gives 1. Both show "1" with voteLike, a padding of DensityUtil.dpToPx(2f).toInt() and the color #3265BB. Under the new lines, liked is true and voteNum is below 1, so likeNum is 1 and hasCount is true, which leads to the same text, icon, padding and color.

Take next a comment that is not liked and has voteNum 0. Today likeNum stays 0, so the text is empty, the padding is 0, the icon is voteUnLike and the color is #A3A1A6. In the new method, liked is false, likeNum is 0 and hasCount is false, so all four values come out the same. A negative voteNum behaves like 0 in both versions: it shows 1 when the comment is liked and nothing otherwise.

The drawables carry a smaller repetition. voteLike and voteUnLike are two lazy blocks that differ only in the resource id, and both binding methods call setBounds on the chosen drawable before passing it to setCompoundDrawables. The bounds are needed, because setCompoundDrawables relies on bounds that the caller has already set. However, they are always 0, 0, minimumWidth and minimumHeight of that same instance, so setting them again for every row achieves nothing.

I move that step to creation, in a small loadLikeIcon method that fetches the drawable with ContextCompat and sets its bounds once. This is safe because the two properties are private and the drawables are handed only to setCompoundDrawables, which does not alter bounds. The creation stays lazy, which matters because it needs mContext, and that is most likely not ready when the adapter is constructed. loadLikeIcon returns a nullable Drawable, so a missing drawable still ends up as a null left icon, as it does now. The explicit return type requires an import of Drawable.

convertPayloads becomes much shorter. Today it loops over the payloads, checks for Int, enters a when with the single branch 1, and returns from the whole method if item is null. With the binding moved out, all of this reduces to one condition: item is not null and some payload equals 1. The comparison it == 1 on an Any value is an equals call against a boxed Int, so a Long 1 or a String "1" is still ignored, just as the is Int check ignores them today.

There is one internal difference. If the payload list is [1, 1], which can happen when two notifications for the same position are merged, the present loop binds the like state twice with identical values, while the new condition binds it once. The row looks the same afterwards. For a list such as ["x", 1] both versions skip the string and act on the 1, and for an empty list both do nothing. Giving up the when means that a second payload kind would need its own condition later, but a loop and a when around a single case are not worth keeping for that.

Several comments have to follow the code. The file header says that convertPayloads repeats the like part, the note on voteLike says that the bounds are set again before each use, and the description of convertPayloads explains the return inside forEach. All three would become false, so I rewrite them. The remark about a recycled row never keeping the other state's color moves to bindLikeState, and it now covers the icon as well. For callers nothing changes: CommentFloatFragment creates the adapter with no arguments, and that still works, as does a partial update with payload 1.

A test should bind the same Comment through convert and through convertPayloads with payload 1, and compare text, padding, left drawable and color. The useful inputs are liked with voteNum 0, not liked with voteNum 0, and a positive count in both states. It should also check that both drawables have non-empty bounds, since an icon without bounds would simply not be drawn. Finally, a payload other than 1 and a null item should each leave the row untouched.

@@ -1,15 +1,16 @@
 /*
  * Binds Comment items into item_comment_float_layout rows, and refreshes only the like state when
  * a partial update arrives. convert does the full bind: it chooses the arrow side by comparing
- * userId with RepositoryProvider.getUserCount(), loads the avatar, sets the like count, icon and
- * color, and fills the getTimeDifference age and the HTML content. convertPayloads repeats only
- * the like part for payload 1, so a caller can notify one position with that payload after a like
- * changes without reloading the avatar. Both like drawables are created lazily and shared by all
- * rows.
+ * userId with RepositoryProvider.getUserCount(), loads the avatar, fills the getTimeDifference
+ * age and the HTML content, and leaves the like count, icon and color to bindLikeState.
+ * convertPayloads runs only bindLikeState for payload 1, so a caller can notify one position with
+ * that payload after a like changes without reloading the avatar. Both like drawables are created
+ * lazily and shared by all rows.
  */
 package app.framework.common.ui.reader.dialog.comment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -27,22 +28,12 @@
     R.layout.item_comment_float_layout
 ) {
     /**
-     * Created on first use from mContext and then reused for every row; because one instance is
-     * shared, its bounds are set again before each use.
+     * Created on first use from mContext and then reused for every row; loadLikeIcon sets the
+     * bounds once, at creation.
      */
-    private val voteLike by lazy {
-        ContextCompat.getDrawable(
-            mContext,
-            R.drawable.ic_comment_liked
-        )
-    }
+    private val voteLike by lazy { loadLikeIcon(R.drawable.ic_comment_liked) }
 
-    private val voteUnLike by lazy {
-        ContextCompat.getDrawable(
-            mContext,
-            R.drawable.ic_comment_unlike
-        )
-    }
+    private val voteUnLike by lazy { loadLikeIcon(R.drawable.ic_comment_unlike) }
 
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         helper.addOnClickListener(R.id.comment_root)
@@ -63,21 +54,6 @@
                     .error(R.drawable.img_user)
             )
             .into(avatarView)
-        val commentLike = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
-        // Same rule as in convertPayloads: a liked comment with voteNum 0 shows 1, and a count of
-        // 0 or less shows no text and gets no icon padding.
-        var likeNum = comment.voteNum
-        if (comment.isLiked()) {
-            if (likeNum < 1) {
-                likeNum = 1
-            }
-        }
-
-        val drawable = if (comment.isLiked()) voteLike else voteUnLike
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        commentLike.setCompoundDrawables(drawable, null, null, null)
-        commentLike.compoundDrawablePadding =
-            if (likeNum <= 0) 0 else DensityUtil.dpToPx(2f).toInt()
 
         helper.setText(R.id.comment_item_name, comment.userNick)
             .setText(
@@ -87,43 +63,18 @@
             .addOnClickListener(R.id.comment_item_like_num)
             .addOnClickListener(R.id.comment_more)
             .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent))
-            .setText(
-                R.id.comment_item_like_num, if (likeNum <= 0) "" else likeNum.toString()
-            )
-        // The color follows isLiked() and is set on every bind, so a recycled row never keeps the
-        // other state's color.
-        helper.setTextColor(R.id.comment_item_like_num, Color.parseColor(if (comment.isLiked()) "#3265BB" else "#A3A1A6"))
+
+        bindLikeState(helper, comment)
 
     }
 
     /**
-     * Payloads are checked in order; only an Int equal to 1 is acted on, and all others are
-     * skipped. The return inside forEach returns from convertPayloads itself, so a null item ends
-     * the whole pass.
+     * Only an Int payload equal to 1 is acted on, and all others are skipped. The like state is
+     * bound once however often 1 occurs, and a null item binds nothing.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: Comment?, payloads: MutableList<Any>) {
-        payloads.forEach {
-            if (it is Int) {
-                when (it) {
-                    1 -> {
-                        if (item == null) {
-                            return
-                        }
-                        val commentLike = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
-                        val likeNum = when {
-                            item.isLiked() && item.voteNum < 1 -> 1
-                            else -> item.voteNum
-                        }
-                        val drawable = if (item.isLiked()) voteLike else voteUnLike
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        commentLike.setCompoundDrawables(drawable, null, null, null)
-                        commentLike.compoundDrawablePadding =
-                            if (likeNum <= 0) 0 else DensityUtil.dpToPx(2f).toInt()
-                        helper.setText(R.id.comment_item_like_num, if (likeNum <= 0) "" else likeNum.toString())
-                        helper.setTextColor(R.id.comment_item_like_num, Color.parseColor(if (item.isLiked()) "#3265BB" else "#A3A1A6"))
-                    }
-                }
-            }
+        if (item != null && payloads.any { it == 1 }) {
+            bindLikeState(helper, item)
         }
     }
 
@@ -162,4 +113,33 @@
         return "$years years ago"
     }
 
+    /**
+     * Binds the like count, icon and color of one row, for both convert and convertPayloads. A
+     * liked comment with voteNum below 1 shows 1, and a count of 0 or less shows no text and gets
+     * no icon padding. Everything is set on each call, so a recycled row never keeps the other
+     * state's icon or color.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, comment: Comment) {
+        val liked = comment.isLiked()
+        val likeNum = if (liked && comment.voteNum < 1) 1 else comment.voteNum
+        val hasCount = likeNum > 0
+
+        val commentLike = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
+        commentLike.setCompoundDrawables(if (liked) voteLike else voteUnLike, null, null, null)
+        commentLike.compoundDrawablePadding =
+            if (hasCount) DensityUtil.dpToPx(2f).toInt() else 0
+
+        helper.setText(R.id.comment_item_like_num, if (hasCount) likeNum.toString() else "")
+        helper.setTextColor(R.id.comment_item_like_num, Color.parseColor(if (liked) "#3265BB" else "#A3A1A6"))
+    }
+
+    /**
+     * Loads a like icon and gives it its minimum size as bounds, which setCompoundDrawables needs.
+     */
+    private fun loadLikeIcon(drawableRes: Int): Drawable? {
+        return ContextCompat.getDrawable(mContext, drawableRes)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
+
 }
